The lifecycle tests cover the first start, the missing-LE case and a single pause followed by stop and destroy. Nothing checks the most common round trip: leaving the app for a moment and coming back. Nothing proves that the link survives a resume, that the page still shows the connected device afterwards, or that a second pause saves the same name and battery values instead of blanking them. The existing pause check also confirms only that the link is still connected, not that it was left unclosed. Add coverage for the round trip and tighten the pause check.

The lifecycle tests follow one straight path. A device is connected, the battery level is read with a long press on the battery text, then the activity is paused, stopped and destroyed. After the pause, the test reads the "LastConnectedDevice" preferences and expects "HBET0001" under DeviceName and "3,95V" under DeviceBatteryLevel. It also asserts that the GATT link is still connected. After stop and destroy it expects the link to be disconnected and closed.

That leaves the pause-then-resume path untested, and a user takes that path far more often than a full teardown. If the resume code reopened or dropped the link, or reset the labels to the placeholder dashes, no current test would notice. Saving also matters on the second pause. If the resume logic cleared the fields the pause handler reads from, the second pause would write empty or placeholder values over the good ones. The next start would then show stale or wrong data.

The pause assertion itself is weaker than its comment. The comment says the pause must leave the link open and that only stop and destroy close it. After the pause, the test checks isConnected but never isClosed. Disconnected and closed are two different flags on the shadow, so a handler that closed the link without disconnecting would slip through. I add assertFalse on isClosed right after the connected check. It is a pure sharpening, and the later isClosed check after destroy stays as it is.

For the round trip I add a test that follows the same setup as the leaving test. It answers "3,95V" to "MB2", calls startConnected, long-presses the battery text and idles 100 ms. Then it calls pause and resume and idles again, in case resume posts work. After that the link must be connected and not closed. The device name view must read "HBET0001", where a fresh start shows "- - - - - - - -". The battery view must read "3,95V". I expect those two texts because the pause handler probably saves what those views show: the saved values are exactly "HBET0001" and "3,95V" after that setup. If the app turns out to reload the labels from preferences on resume, the expected texts are the same anyway.

The second new test repeats the round trip and then pauses again. It checks that the preferences still hold "HBET0001" and "3,95V" and that the link is still connected. Then stop and destroy must leave it disconnected and closed. This pins down that the object closed at the end is the same probe.gatt that existed before the first pause. A resume that opened a second connection would leave probe.gatt, the link the test holds, in a state the final assertions catch.

I considered folding all of this into the existing leaving test by inserting resume and a second pause in the middle. That would blur what the single-pause case proves and make a failure harder to place. Separate tests keep each story readable. They reuse only what the file already relies on: the probe answers, startConnected, idle, text, the controller and shadowOf on probe.gatt. No new imports are needed, since assertEquals, assertTrue, assertFalse, SharedPreferences and Context are all already imported.

Here is what each version catches. Take a resume handler that calls close on the link. Today every test still passes, because no test resumes. With the change, the round-trip test fails on assertFalse(isClosed) right after resume. Take a resume that resets the name label to the dashes. Today nothing fails. With the change, the round-trip test sees "- - - - - - - -" instead of "HBET0001". If the second pause then saves that label, the second new test reads the dashes back from DeviceName.

The header comment at the top lists what the file checks. It currently ends with the pause and destroy behaviour, so I extend it to mention the return after a pause and the repeated save. That keeps the summary true. The existing three tests keep every assertion they have today. The only change to them is the extra unclosed-link check.

@@ -2,7 +2,8 @@
  * Checks how the app starts and ends under Robolectric. After setup there are four tab titles and
  * an empty device name, and a long press on the battery text asks to turn Bluetooth on. When the
  * LE feature is off, the app shows a message and finishes. A pause keeps state, and a destroy
- * closes the link.
+ * closes the link. Coming back after a pause keeps the link and the shown device, and a second
+ * pause saves the same name and battery text again.
  */
 package com.app.marcin.tabactivity;
 
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void comingBackAfterPauseKeepsTheConnectionAndTheShownValues() {
+        probe.answers.put("MB2", "3,95V");
+        startConnected();
+        activity.findViewById(R.id.textBatteryState).performLongClick();
+        idle(100);
+        // Pause followed by resume is what the user sees when switching to another app and back;
+        // the link must survive it untouched and the page must still show the connected device.
+        controller.pause();
+        controller.resume();
+        idle(100);
+        assertTrue(shadowOf(probe.gatt).isConnected());
+        assertFalse(shadowOf(probe.gatt).isClosed());
+        assertEquals("HBET0001", text(R.id.textViewDeviceName));
+        assertEquals("3,95V", text(R.id.textBatteryState));
+    }
+
+    @Test
     public void phoneWithoutBleIsToldSoAndTheAppCloses() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -49,6 +67,27 @@
         activity = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals("Ble not supported", toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPauseSavesTheSameValuesAndDestroyStillClosesTheConnection() {
+        probe.answers.put("MB2", "3,95V");
+        startConnected();
+        activity.findViewById(R.id.textBatteryState).performLongClick();
+        idle(100);
+        controller.pause();
+        controller.resume();
+        idle(100);
+        // The second pause must write the same values again rather than blanking them, and the
+        // link opened before the first pause is still the one that stop and destroy close.
+        controller.pause();
+        SharedPreferences kept = activity.getSharedPreferences("LastConnectedDevice", Context.MODE_PRIVATE);
+        assertEquals("HBET0001", kept.getString("DeviceName", null));
+        assertEquals("3,95V", kept.getString("DeviceBatteryLevel", null));
+        assertTrue(shadowOf(probe.gatt).isConnected());
+        controller.stop().destroy();
+        assertFalse(shadowOf(probe.gatt).isConnected());
+        assertTrue(shadowOf(probe.gatt).isClosed());
     }
 
     @Test
@@ -64,6 +103,7 @@
         assertEquals("HBET0001", kept.getString("DeviceName", null));
         assertEquals("3,95V", kept.getString("DeviceBatteryLevel", null));
         assertTrue(shadowOf(probe.gatt).isConnected());
+        assertFalse(shadowOf(probe.gatt).isClosed());
         controller.stop().destroy();
         assertFalse(shadowOf(probe.gatt).isConnected());
         assertTrue(shadowOf(probe.gatt).isClosed());
